The style list test only ever clicks one entry, "Anime". It waits for six styles to appear, but a list that handed back the wrong name or position for any of the other five would still pass, and so would one that wrote into the caller's states just by being shown.

Please cover the whole list. Every style should be checked for its own name and position, including the one a caller starts on. Showing the list should be proven to choose nothing, and a later choice should be proven to replace an earlier one. The existing check for "Anime" has to stay.

The present style test sets up a ViewModelHolder and three states: an index of 0, the name "Generalist" and a shown flag that is true. It waits until all six names are on screen, clicks "Anime", and asserts that the holder's selected style and the name are "Anime", the index is 2 and the flag is false. That is a sound check of one entry. The other five names are only ever checked for being present, never for what they hand back.

The gap matters because the list reports a choice in four separate places, and a mistake can sit in one entry or one place alone. Suppose the list wrote 2 into the index whatever was clicked. The present test clicks "Anime", expects 2 and passes. With each style clicked, "Comic" is expected to give 4, because it is the fifth of the six names, and the constant 2 fails there. The same holds for an entry whose label and handed-back name have drifted apart.

I could copy the test body five more times, but the setup, the click and the four assertions would be identical apart from a name and a number. I prefer to turn the present body into a private helper that takes the starting style and the styles to click in turn. The "Anime" case then becomes a call that starts at "Generalist" and clicks "Anime", and since "Anime" sits at place 2 in the list of names, it asserts the same four values as today.

The six names move from the wait condition into one property of the test class, in the same order. The wait uses it, and the expected index is derived from it. That order already backs the present expectation: the comment beside the assertions counts Generalist 0, Realistic 1, Anime 2. For "3D", "Comic" and "Furry" the positions 3, 4 and 5 probably follow in the same way, but no assertion pins that today, so the first run has to confirm it. If one of them differs, either the table or the list is wrong, and that is worth knowing.

The starting style needs care. With the present starting values, clicking "Generalist" would prove little: the index is already 0 and the name already "Generalist", so a click that wrote neither would pass. I therefore start each case on the last style that is not the one being clicked. For "Generalist" that is "Furry", so the index has to go from 5 to 0 and the name has to change too. For "Furry" itself the start is "Comic", at index 4. No case begins on its own answer for those two states.

Showing the list should not count as choosing. The helper keeps the holder's selected style as it is before the content is set, and compares all four values with their starting ones once the names are on screen. I compare with a captured value and not with a literal, because the holder's initial style is its own business and this test has no reason to fix it. The shown flag must still be true at that point, which also makes the later change to false meaningful.

For a second choice in the same window, the flag is the awkward part: a click sets it to false. Whether the list itself reacts to the flag, or only its caller does, is something I don't want the test to depend on. So before each click the helper sets the flag back to true on the UI thread, as a caller reopening the list would, and waits until the wanted name is there. This also means the assertion that the flag is false after a click is earned by every click, not left over from the first.

The case for a later choice starts at "Realistic", clicks "Anime" and then "Generalist". After the first click the index should be 2, and after the second it should be 0, with the name and the holder's style following each time. Going back to the first entry is deliberate: by then the holder has been checked to carry "Anime", so its change to "Generalist" is a real one whatever style it began with.

Each style in the full sweep gets its own window and its own holder, so one entry's choice cannot carry over into another's. That costs six short window runs, which seems fair for independent cases. When a name or an index is wrong, the expected value in the failure already points to the style; a flag that stays true would not, so that assertion gets a message with the style in it. The opening comment also has to mention the shared helper, since the style tests now assert before the first click as well as after it.

@@ -3,7 +3,8 @@
  * Compose test window, and checks what a click hands back. The model row reports through two
  * recording callbacks, and the style list writes into a ViewModelHolder and three caller-owned
  * states. Each test waits until its items are composed, clicks on the UI thread, waits for idle,
- * then asserts.
+ * then asserts. The style tests share one helper, which also asserts before the first click and
+ * repeats the click and the checks for every style it is given.
  */
 package app.ui2
 
@@ -33,6 +34,9 @@
      */
     private fun ComposeUiTest.shown(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The styles in list order; a style's place here is the index a click on it hands back. */
+    private val styleNames = listOf("Generalist", "Realistic", "Anime", "3D", "Comic", "Furry")
+
     @Test
     fun modelRowChoosesAndPreviewsModels() = runDesktopComposeUiTest(1200, 400) {
         val chosen = mutableListOf<Any?>()
@@ -57,14 +61,30 @@
     }
 
     @Test
-    fun styleListMakesTheChosenStyleTheViewModelsStyle() = runDesktopComposeUiTest(600, 800) {
+    fun styleListMakesTheChosenStyleTheViewModelsStyle() = chooseStyles("Generalist", "Anime")
+
+    @Test
+    fun everyStyleHandsBackItsOwnNameAndPosition() = styleNames.forEach { style ->
+        // Starts on another style, so that index and name have to change even for the first one.
+        chooseStyles(styleNames.last { it != style }, style)
+    }
+
+    @Test
+    fun laterStyleChoiceReplacesTheEarlierOne() = chooseStyles("Realistic", "Anime", "Generalist")
+
+    /**
+     * Shows the style list with [start] as the current style, checks that showing it writes
+     * nothing, then clicks the [choices] in turn and checks after each click what it handed back.
+     */
+    private fun chooseStyles(start: String, vararg choices: String) = runDesktopComposeUiTest(600, 800) {
         val holder = ViewModelHolder(object : ImageGenerator {
             override suspend fun generate(prompt: String, chutesModelName: String, steps: Int) = ByteArray(0)
         })
-        val index = mutableStateOf<Any?>(0)
-        val name = mutableStateOf<Any?>("Generalist")
+        val styleBefore = holder.selectedStyle.value
+        val index = mutableStateOf<Any?>(styleNames.indexOf(start))
+        val name = mutableStateOf<Any?>(start)
         val shown = mutableStateOf<Any?>(true)
-        // Built once outside setContent, so the same three states can be read back after the
+        // Built once outside setContent, so the same three states can be read back after each
         // click.
         val styles = NavHostBuilder(index, name, shown, holder)
         setContent {
@@ -72,14 +92,23 @@
                 LazyColumn { styles.invoke(this) }
             }
         }
-        waitUntil { listOf("Generalist", "Realistic", "Anime", "3D", "Comic", "Furry").all { shown(it) } }
-        runOnUiThread { onNodeWithText("Anime").performClick() }
-        waitForIdle()
-        // Anime is third in the order waited for above (Generalist 0, Realistic 1, Anime 2), hence
-        // index 2; the click also sets shown to false.
-        assertEquals("Anime", holder.selectedStyle.value)
-        assertEquals(2, index.value)
-        assertEquals("Anime", name.value)
-        assertEquals(false, shown.value)
+        waitUntil { styleNames.all { shown(it) } }
+        // Showing the list is not a choice, so everything still has its starting value.
+        assertEquals(styleBefore, holder.selectedStyle.value)
+        assertEquals(styleNames.indexOf(start), index.value)
+        assertEquals(start, name.value)
+        assertEquals(true, shown.value)
+        for (style in choices) {
+            // A click sets shown to false, so it is set back before each one, as a caller that
+            // opens the list again would do.
+            runOnUiThread { shown.value = true }
+            waitUntil { shown(style) }
+            runOnUiThread { onNodeWithText(style).performClick() }
+            waitForIdle()
+            assertEquals(style, holder.selectedStyle.value)
+            assertEquals(styleNames.indexOf(style), index.value)
+            assertEquals(style, name.value)
+            assertEquals("shown after choosing $style", false, shown.value)
+        }
     }
 }
